With looping off, the marquee does not end cleanly. Once the text has scrolled out, it is put back at the starting edge and keeps being drawn and moved until the UI thread gets round to stopping it, so part of it can reappear and stay on screen after the finish callback. A one-shot marquee should leave the view empty when it finishes, in both directions. Looping must stay as it is.

When the text has fully left the view and loop is off, drawFrame only sends MSG_SCROLL_COMPLETE. It then rewinds offsetX to the opposite edge and carries on with the same frame: it clears the canvas, draws the text at the rewound offset and posts it. The loop in run tests nothing but running, which the drawing thread does not touch here, so frames continue until the message is handled on the other side. How much text comes back depends on how busy the UI thread is.

Take leftward text with a textWidth of 300, a step of 2, and a view 1080 pixels wide with 16 pixels of padding on each side, so width is 1048. At offsetX -300 the present lines send the message, set offsetX to 1048 and draw there. The canvas spans the padding too, so 32 pixels of text show at the right edge straight away. Further frames before the stop draw at 1046, 1044 and so on, and the last one posted stays on screen. Without padding the rewound frame itself is off the canvas, but the very next one is already 2 pixels back in. With the new lines the frame at -300 still sends the message and rewinds to 1048, but posts a cleared canvas with no text, and the loop ends after it.

The obvious shortcut is to set running to false from the drawing thread. I avoid that because startScrolling probably uses running to decide whether a thread is already active. A start arriving before the message is handled would then launch a second thread, which the pending message would stop at once. A separate finished flag ends the loop while running keeps its present meaning for the UI side. Only the drawing thread reads or writes it, so it needs no volatile. Simply returning early on completion is no better, since the canvas is already locked at that point and has to be posted.

Both directions share the completion step, so I put it in one small method rather than setting the flag twice. The message is still sent at the same point, before the frame is posted, so an exception while drawing the last frame does not cost the listener its callback. The rewind also stays, so a later start scrolls in from the edge. It now begins exactly there instead of a few steps further in. With loop on, finished never becomes true, and the text is drawn and moved as today. The description at the top of the file says the handler stops the thread, so that sentence needs to follow.

A test should hold back the handler's message, run a non-looping marquee past its end in each direction, and check that the last posted frame is empty, that no frame follows it, and that offsetX rests at width or -textWidth. It should use non-zero padding, and a looping case should confirm that the text keeps coming round.

@@ -4,7 +4,8 @@
  * the texture. startScrolling launches a thread that, holding this view's monitor, clears the
  * canvas, moves offsetX by step pixels and draws the text each frame, then sleeps for a delay
  * derived from the fps attribute. When the text leaves the view and loop is off, the thread sends
- * a message to the handler, which stops the thread and notifies the listener. offsetX, text and
+ * a message to the handler, which notifies the listener, and ends after one last empty frame
+ * without waiting for that message to be handled. offsetX, text and
  * surface are shared between the UI thread and the drawing thread.
  */
 package com.bralefen.views;
@@ -255,11 +256,26 @@
          * volatile, so a change made on the UI thread is seen by the loop without taking the lock.
          */
         private volatile boolean running = true;
+        /**
+         * Set once non-looping text has left the view. Used by this thread only; running stays true
+         * until the UI thread handles MSG_SCROLL_COMPLETE.
+         */
+        private boolean finished = false;
 
         @Override
         public void run() {
-            while (running) {
+            while (running && !finished) {
                 drawFrame();
+            }
+        }
+
+        /**
+         * Called when the text has fully left the view; without loop this is the last frame.
+         */
+        private void completePass() {
+            if(!loop){
+                finished = true;
+                handler.sendEmptyMessage(MSG_SCROLL_COMPLETE);
             }
         }
 
@@ -298,10 +314,7 @@
                         // Leftward example: with a textWidth of 300 the text restarts at the right
                         // edge once offsetX reaches -300, when it has fully left the view.
                         if (offsetX <= -textWidth) {
-                            if(!loop){
-                                handler.sendEmptyMessage(MSG_SCROLL_COMPLETE);
-                            }
-
+                            completePass();
                             offsetX = width;
                         } else {
                             offsetX -= step;
@@ -309,9 +322,7 @@
 
                     } else {
                         if (offsetX >= width) {
-                            if(!loop){
-                                handler.sendEmptyMessage(MSG_SCROLL_COMPLETE);
-                            }
+                            completePass();
                             offsetX = -textWidth;
                         } else {
                             offsetX += step;
@@ -323,7 +334,11 @@
                     // draws.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                    canvas.drawText(text, offsetX, height + dp2px(getContext(), textHeight) / 2, textPaint);
+                    // The last frame stays empty: width leaves out the padding but the canvas does
+                    // not, so text rewound to the right edge would show there.
+                    if (!finished) {
+                        canvas.drawText(text, offsetX, height + dp2px(getContext(), textHeight) / 2, textPaint);
+                    }
 
                     surface.unlockCanvasAndPost(canvas);
                 }
